Requests made from the login screen do not always end in something the user can see. A login response whose session status is missing or unexpected leaves the loading dialog open with no message. Taking over an already open session shows no progress. A failed password recovery says nothing, and its loading dialog disappears before the request starts. Failures without text show "null" or crash.

Each of these requests should show the loading dialog until its response arrives, then close it, on success too. Every failure should show a readable message. Normal logins and the duplicate-session prompt should otherwise work as they do now.

The view model talks to the screen only through its LiveData fields, so a callback that assigns none of them leaves the screen exactly as it was. With that in mind I read each request's callbacks and checked two things for every response: whether the loading dialog closes, and whether the user learns the outcome.

The clearest failure is in goLogin. Its onSuccess handles sesionDuplicate equal to 0 and equal to 1, and there is no other branch. If the value is null or anything else, nothing is assigned. The loading dialog stays up with no text, and the user can only guess whether the request is still running. goLoginWithThreeFields has the same two conditions and therefore the same gap.

Take a response with sesionDuplicate 2 and the message "Servicio en mantenimiento". Under the present lines both conditions are false and no field changes. Under the new lines hideLoadDialog becomes true and messageResponse becomes "one_option-Servicio en mantenimiento". LoginActivity already handles the ONE_OPTION key, so no new key is needed. I treat an unknown status as an error rather than as a normal login, because opening a session on a status I do not understand would be a guess.

The failure callbacks have a related weakness. In goLogin, onFailure declares message and phone as non-null String, while goLoginWithThreeFields already accepts a nullable message for the same callback. The interface evidently permits both declarations, so a null can arrive, and Kotlin then throws at the start of the method, before the dialog is hidden. Where the message is nullable, as in expiredSessionExecute, a null is interpolated and the user reads the word "null". Declaring these parameters nullable and giving them one shared path solves both.

That path needs a text for the case where the server sends none. For a null or blank message it emits "one_option-" followed by "No fue posible completar la solicitud. Intente de nuevo.". The sentence has no hyphen on purpose, since the hyphen separates the key from the text. I would rather have it in the string resources, but this change is limited to the view model, so it is a literal for now and can move there later.

The expired-session flow has the opposite problem. The duplicate-session branch hides the loading dialog before it shows its prompt, and when the user accepts, LoginActivity calls expiredSessionExecute, which starts a request without showing the dialog again. During that request the screen looks idle, which invites a second tap. I show the dialog with the same R.string.cargando text, just after the beneficiary flag has been read. That way, if the flag has not been set, the method still throws before any dialog appears.

Once that flow opens a dialog, its success path has to close it. Today neither expiredSessionExecute nor the status 0 branch of the login callbacks hides the dialog when it signals configurationAppSinceLogin or logoutUser. The observers may do that themselves, but this still has to be checked, and I do not want correctness to depend on it. Hiding the dialog before either signal gives a simple rule: any response to a login request closes the dialog first. If an observer also closes it, a repeated hide is already normal here, because password recovery assigns hideLoadDialog twice today.

Password recovery is the third case. validateTextPassword shows the dialog, hides it on the next line and only then calls recoveryPassword. LiveData delivers a value assigned on the main thread immediately to an active observer, so the dialog opens and closes before the request is sent. The callbacks in recoveryPassword already hide the dialog, so the early hide is simply wrong and the dialog should stay until one of them runs.

The failure callback there hides the dialog and does nothing else. With the failure text "Correo no registrado", the present lines only set hideLoadDialog to true, and the user may wait for an email that never comes. The new lines also set messageResponse to "one_option-Correo no registrado". I use ONE_OPTION rather than OPTION_RECOVERY_PASS, because the second key reports a successful recovery and LoginActivity has a separate branch for it.

I considered adding an else branch to each of the two login callbacks and leaving the rest alone. That would be smaller, but the two bodies are nearly identical copies, and they share the gap because they share the structure. Another copy of the error handling in each would invite the next divergence. One private function that sorts the response by sesionDuplicate, one that opens the session and one that reports an error cover both logins. The expired-session flow uses the last two, since it does not look at sesionDuplicate and should not start to.

The two logins differ in one respect that must survive: goLoginWithThreeFields resets the skip-vehicle setting to 0, and only when accountId is non-empty, just before the session is handed on. I keep this as a Boolean parameter. Passing true only from goLoginWithThreeFields keeps the setting untouched for the ordinary login and for the expired-session flow, and the reset still happens before configurationAppSinceLogin is assigned.

While merging the status 1 branches I also change the order inside them. At present messageResponse is assigned before mIsBeneficiary, although the prompt leads to expiredSessionExecute, which unwraps that flag. A prompt waits for a tap, so this probably causes no harm today, but because observers run synchronously the state belongs before the signal. The prompt itself keeps its TWO_OPTION_EXPIRED key and its text from the server.

The simplified conditions need a little care. Comparing a nullable beneficiary with 1 is false for null, so the explicit null check adds nothing. A when over sesionDuplicate sends null to the else branch, which is what I want. For accountId, isNullOrEmpty is the exact negation of the present test, so a null or empty account still signals logoutUser and a non-empty one still goes on to configuration.

Tests should pin down the responses with a fake repository and observers on the LiveData fields. For both logins, sesionDuplicate null and 2 must close the dialog and emit a ONE_OPTION message, with the fallback text when the server message is null or blank. Status 0 with and without accountId must hide the dialog before signalling, and the skip-vehicle reset must occur only in the three-field login. Recovery should produce no hide until its callback runs, and a failure should then produce a hide and a message. For the expired session, the loading dialog should appear before the request and close on success and on failure alike.

@@ -224,6 +224,8 @@
         // The flag is sent as "1" or "0". It reuses the stored credentials, the coordinates and
         // the country kept from the duplicate-session response.
         val isBeneficiaryInt = if (mIsBeneficiary!!) 1 else 0
+        // The duplicate-session prompt closed the loading dialog, so it is shown again here.
+        showLoadDialog.value = mContext!!.getString(R.string.cargando)
         // A new repository built from mContext replaces the one given by setUserRepository.
         mUserRepository = UserRepository(mContext)
         mUserRepository!!.expiredSessionRepository(
@@ -235,20 +237,11 @@
             mCountry,
             object : ApiRestHelper.ExpiredSessionCallback {
                 override fun onSuccess(userSession: UserSession) {
-                    // A non-empty accountId passes the session to the configuration observer; a
-                    // null or empty one signals logoutUser.
-                    if (userSession.accountId != null && userSession.accountId?.isNotEmpty()!!) {
-                        configurationAppSinceLogin.value = userSession
-                    } else {
-                        logoutUser.value = true
-                    }
+                    openSession(userSession, false)
                 }
 
                 override fun onFailure(message: String?) {
-                    hideLoadDialog.value = true
-                    // For example, a failure text "Error" becomes "one_option-Error", with the
-                    // loading dialog hidden first.
-                    messageResponse.value = "$ONE_OPTION-$message"
+                    showRequestError(message)
                 }
             })
     }
@@ -347,17 +340,17 @@
     }
 
     fun recoveryPassword(email: String) {
-        // Both outcomes hide the loading dialog. Only success shows a message, keyed
-        // "one_option_recovery_password-" and followed by the server text; a failure shows
-        // nothing.
+        // Both outcomes hide the loading dialog and show a message: success is keyed
+        // "one_option_recovery_password-" and followed by the server text, a failure is shown
+        // with the one-option prefix.
         mUserRepository!!.recoveryPassword(email, object : ApiRestHelper.GeneralCallback {
             override fun onSuccess(message: String) {
                 hideLoadDialog.value = true
                 messageResponse.value = "$OPTION_RECOVERY_PASS-$message"
             }
 
-            override fun onFailure(message: String) {
-                hideLoadDialog.value = true
+            override fun onFailure(message: String?) {
+                showRequestError(message)
             }
         })
     }
@@ -441,12 +434,11 @@
      */
     fun validateTextPassword(contentPassword: String) {
         // Empty input puts the email error on the field. Otherwise the loading dialog is shown and
-        // hidden at once, and recoveryPassword sends the text.
+        // recoveryPassword sends the text; its callbacks hide the dialog.
         if (!ConfigUtils.validateString(contentPassword)) {
             setEditErrorPassword.value = mContext!!.getString(R.string.debes_escribir_email)
         } else {
             showLoadDialog.value = mContext!!.getString(R.string.cargando)
-            hideLoadDialog.value = true
             recoveryPassword(contentPassword)
         }
     }
@@ -483,32 +475,13 @@
             mPassword,
             object : ApiRestHelper.LoginCallback {
                 override fun onSuccess(userSession: UserSession) {
-                    // sesionDuplicate 0 is a normal login. A value of 1 means a session is already
-                    // open: the country and beneficiary flag are kept for expiredSessionExecute,
-                    // and a "two_option_expired-" prompt is shown. Any other value, including
-                    // null, emits nothing and leaves the loading dialog open.
-                    if (userSession.sesionDuplicate != null && userSession.sesionDuplicate == 0) {
-                        mIsBeneficiary = userSession.beneficiary != null && userSession.beneficiary!! == 1
-                        // A normal login needs a non-empty accountId to go on to configuration;
-                        // without one, logoutUser is signalled.
-                        if (userSession.accountId != null && userSession.accountId!!.isNotEmpty()) {
-                            configurationAppSinceLogin.value = userSession
-                        } else {
-                            logoutUser.value = true
-                        }
-                    } else if (userSession.sesionDuplicate != null && userSession.sesionDuplicate == 1) {
-                        hideLoadDialog.value = true
-                        mCountry = userSession.country
-                        messageResponse.value = "$TWO_OPTION_EXPIRED-${userSession.message}"
-                        mIsBeneficiary = userSession.beneficiary != null && userSession.beneficiary == 1
-                    }
+                    handleLoginResponse(userSession, false)
                 }
 
                 // The phone argument is not used; the failure text is shown with the one-option
                 // prefix.
-                override fun onFailure(message: String, phone: String) {
-                    hideLoadDialog.value = true
-                    messageResponse.value = "$ONE_OPTION-$message"
+                override fun onFailure(message: String?, phone: String?) {
+                    showRequestError(message)
                 }
             })
     }
@@ -527,27 +500,59 @@
             mLongitude,
             object : ApiRestHelper.LoginCallback {
                 override fun onSuccess(userSession: UserSession) {
-                    if (userSession.sesionDuplicate != null && userSession.sesionDuplicate == 0) {
-                        mIsBeneficiary = userSession.beneficiary != null && userSession.beneficiary!! == 1
-                        if (userSession.accountId != null && userSession.accountId!!.isNotEmpty()) {
-                            ConfigUtils.setDisplaySkipVehicle(mContext, 0)
-                            configurationAppSinceLogin.value = userSession
-                        } else {
-                            logoutUser.value = true
-                        }
-                    } else if (userSession.sesionDuplicate != null && userSession.sesionDuplicate == 1) {
-                        hideLoadDialog.value = true
-                        mCountry = userSession.country
-                        messageResponse.value = "$TWO_OPTION_EXPIRED-${userSession.message}"
-                        mIsBeneficiary = userSession.beneficiary != null && userSession.beneficiary == 1
-                    }
-                }
-
-                override fun onFailure(message: String?, phone: String) {
-                    hideLoadDialog.value = true
-                    messageResponse.value = "$ONE_OPTION-$message"
+                    handleLoginResponse(userSession, true)
+                }
+
+                override fun onFailure(message: String?, phone: String?) {
+                    showRequestError(message)
                 }
             })
+    }
+
+    /**
+     * Atiende la respuesta de un login según el valor de sesionDuplicate
+     */
+    private fun handleLoginResponse(userSession: UserSession, resetSkipVehicle: Boolean) {
+        when (userSession.sesionDuplicate) {
+            0 -> {
+                mIsBeneficiary = userSession.beneficiary == 1
+                openSession(userSession, resetSkipVehicle)
+            }
+            // A session is already open: the country and beneficiary flag are kept for
+            // expiredSessionExecute before the prompt is shown.
+            1 -> {
+                mCountry = userSession.country
+                mIsBeneficiary = userSession.beneficiary == 1
+                hideLoadDialog.value = true
+                messageResponse.value = "$TWO_OPTION_EXPIRED-${userSession.message}"
+            }
+            // A missing or unknown status does not open a session.
+            else -> showRequestError(userSession.message)
+        }
+    }
+
+    /**
+     * Cierra el diálogo de carga y continúa a la configuración, o avisa logoutUser sin accountId
+     */
+    private fun openSession(userSession: UserSession, resetSkipVehicle: Boolean) {
+        hideLoadDialog.value = true
+        if (userSession.accountId.isNullOrEmpty()) {
+            logoutUser.value = true
+        } else {
+            if (resetSkipVehicle) ConfigUtils.setDisplaySkipVehicle(mContext, 0)
+            configurationAppSinceLogin.value = userSession
+        }
+    }
+
+    /**
+     * Cierra el diálogo de carga y muestra el error, con un texto general si no llega ninguno
+     */
+    private fun showRequestError(text: String?) {
+        val errorText =
+            if (text.isNullOrBlank()) "No fue posible completar la solicitud. Intente de nuevo."
+            else text
+        hideLoadDialog.value = true
+        messageResponse.value = "$ONE_OPTION-$errorText"
     }
 
     private fun validateTextChanged() {
